When the selected location points to a weather notification that belongs to a bene other than the requested one, that notification is published without its event text or its position within its bene. Whoever observes it gets incomplete data. The published notification should always carry the text, index and section size of its own bene. The returned list must stay as it is.

In the weather case, the code looks up the notification whose notificationId equals selectedLocation and posts it to notificationEvent straight away. Only afterwards does it filter notifiche by beneId and fill in sectionIndex, sectionSize and testoEvento on what remains. Those three fields are therefore set only for notifications of the requested bene. If the selected notification has a different idBene, it is posted and this code never completes it. If it has the same idBene, it is completed just after the post. Observers probably see the finished object only because the same instance is mutated and postValue delivers later on the main thread.

Suppose beneId is "A" and the response holds n1 for "A", then n2 and n3 for "B", with selectedLocation equal to n3's id. Under the present lines n3 is posted with whatever sectionIndex, sectionSize and testoEvento it arrived with, and the list is n1 with index 0 and size 1. Under the new lines n3 has sectionIndex 1, sectionSize 2 and a built testoEvento before it is posted, and the list is still n1 with index 0 and size 1. If selectedLocation is n1's id instead, n1 gets index 0, size 1 and its text before the post rather than after it.

The numbering only makes sense relative to all notifications of one bene, so calling buildNotificationText on the selected item alone would leave its position unset. I turn the existing filter and mapIndexed chain into a local function, sectionOf, that takes the bene id, so both uses share one rule. Preparing every bene in the response would also work, but it builds texts that nobody asked for. A local function fits because it can use esito and repository directly, and nothing outside this branch needs it.

The order matters. I build the requested section first, then handle the selected notification, and return the section at the end. When the selected notification belongs to the requested bene, its fields are already set, so I skip a second call to sectionOf. That avoids building the same text twice in one invocation, which is safer because I still have to check whether buildNotificationText reads the current testoEvento. The other notifications of the selected bene, such as n2, are also numbered and given text as a side effect, but they do not enter the returned list. A null esito still gives an empty ArrayList and no post, and an id without a match still posts nothing. One consequence is that an exception from buildNotificationText would now prevent the post. The header comment says that publishing happens before the list is built, so it has to change too.

A test should pin down the n3 case by checking the three fields on the posted value and that the returned list contains only n1. A second case should select a notification of the requested bene and check that buildNotificationText is called once for it. A third should use an unknown id and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Derives either a score value or a per-bene list of weather notifications from paired inputs,
  * with kind picking the case and the view-model type the receiver is cast to. The weather case
- * stops loading and hands the tips, possibly null, to the repository. It may then publish the
- * notification matching the selected location before building the list.
+ * stops loading and hands the tips, possibly null, to the repository. It then builds the list and
+ * may publish the notification matching the selected location, completed with the text and the
+ * position it has within its own bene.
  */
 package it.brirevio.sara.distrazioneguida
 
@@ -36,16 +37,9 @@
                     esito?.body?.consigli
                 val repository = receiver.meteoRepository
                 repository.setTips(tips)
-                // Runs only when selectedLocation is set, and posts nothing if no notification id
-                // matches it.
-                receiver.selectedLocation?.let { selectedNotificationId ->
-                    esito?.body?.notifiche?.find { it.notificationId == selectedNotificationId }
-                        ?.let { receiver.notificationEvent.postValue(it) }
-                }
-
-                // Notifications of the requested bene, numbered within that bene's own list
-                return esito?.body?.notifiche
-                    ?.filter { it.idBene == beneId }
+                // Notifications of the given bene, numbered within that bene's own list
+                fun sectionOf(idBene: String?) = esito?.body?.notifiche
+                    ?.filter { it.idBene == idBene }
                     ?.let { filtered ->
                         filtered.mapIndexed { index, meteoNotification ->
                             meteoNotification.apply {
@@ -56,6 +50,20 @@
                         }
                     }
                     ?: ArrayList<MeteoNotificationDTO>()
+
+                val requestedSection = sectionOf(beneId)
+                // Runs only when selectedLocation is set, and posts nothing if no notification id
+                // matches it. A notification of another bene has its own section prepared first.
+                receiver.selectedLocation?.let { selectedNotificationId ->
+                    esito?.body?.notifiche?.find { it.notificationId == selectedNotificationId }
+                        ?.let { selected ->
+                            if (selected.idBene != beneId) {
+                                sectionOf(selected.idBene)
+                            }
+                            receiver.notificationEvent.postValue(selected)
+                        }
+                }
+                return requestedSection
             }
         }
     }
